The auth tip dialog has grown awkward to read and maintain. `onCreate` mixes content setup with a long run of window configuration. Two constructors repeat the same body. The listener field is declared at the bottom, away from the rest of the dialog's state. The click handler is a verbose anonymous class. Two constructors also silently ignore some of their arguments, and nothing says so.

I want the class tidied so each part does one job and the duplication is gone. Behaviour must stay exactly the same, including which theme is used, for every existing caller.

Today the dialog has three constructors. The public one taking only a context calls `super(context)` with the default theme. The other two, the public `(Context, int themeResId)` and the protected `(Context, boolean, OnCancelListener)`, both call `super(context, R.style.SelectiveDialog)` and then assign `mContext`. Their bodies are identical. Neither uses the extra arguments: `themeResId` is never applied, and `cancelable` and `cancelListener` are dropped. The only known caller passes `R.style.SelectiveDialog` explicitly, so the themed constructor gives it what it asks for, but only by coincidence.

`onCreate` sets the content view, calls `initView`, and then spends nine lines on the window. It fetches it, centres it, reads its attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, applies `share_animation`, and writes the attributes back. That window block is a separate concern from inflating the layout. Leaving it inline makes the method's ordering comment about `initView` harder to see. The listener field `mOnItemOnclick` is declared after the interface at the end of the class, while `mContext` and `mTv_edit_avatar` sit at the top. The click handler in `initView` is an anonymous `View.OnClickListener` whose body is only the dismiss and the null-checked callback. The caller already hands the dialog a lambda, so the code base evidently targets a language level where a lambda works here too.

The cleanest way to remove the constructor duplication is to let the protected constructor delegate with `this(context, R.style.SelectiveDialog)`. The two-argument constructor hard-codes the theme anyway, so the value passed barely matters. Passing `R.style.SelectiveDialog` keeps the intent readable, and the delegation performs exactly the same `super` call and `mContext` assignment as before.

I considered chaining the single-argument constructor as well, but it uses the default theme rather than SelectiveDialog. Routing it through the themed constructor would change how the dialog looks for anyone using it. That one stays as it is.

I also considered honouring `themeResId`, `cancelable` and `cancelListener`, since ignoring them is odd. That would be a behaviour change rather than a refactor. A caller passing some other theme id, or `false` for cancelable, would suddenly see a different dialog. Instead I document on each constructor that these arguments are not applied, so the next reader does not assume they are.

For the window, I move the block verbatim into a private `initWindow` method that `onCreate` calls right after `initView`. It keeps the same order of calls on the window and the same attribute values, including the original inline comments. Only the location changes. The ordering inside `onCreate` remains setContentView, then `initView`, then window setup, so the doc comment saying `initView` runs right after `setContentView` stays true.

I keep `getAttributes`/`setAttributes` rather than switching to `Window.setLayout`. The two are probably equivalent, but keeping the calls identical means the order relative to `setWindowAnimations` cannot shift.

The anonymous listener becomes a lambda with the same body. It still calls `dismiss()` first and only then invokes `onUploadAvatar` when a listener is set, so the doc comment about dismissing before notifying still holds. It still reads the field at tap time, so setting the listener after `show()` keeps working, which the caller relies on because it calls `setOnItemOnclick` after `show()`. With the anonymous class gone, the file no longer refers to `View` by name, so the `android.view.View` import becomes unused and should go. `Window`, `WindowManager` and `Gravity` are still used by the new method. The listener field moves up beside the other fields, and its old declaration under the interface is removed. Its name, type and private visibility are unchanged, and the public interface and setter keep their names and signatures.

Two concrete cases show the behaviour is unchanged. Take `new PersonAuthTipDialog(activity, R.style.SelectiveDialog)` as the caller does. Before, it calls `super(activity, R.style.SelectiveDialog)` and sets `mContext`. After, it does exactly the same, since that constructor is untouched. Take the protected constructor with `(activity, false, someListener)`. Before, it yields a SelectiveDialog-themed dialog that is still cancelable by default and never registers `someListener`. After, it delegates to the themed constructor and yields the same dialog: SelectiveDialog theme, cancelable flag untouched, listener not registered.

A test should show the window state after `show()` is unchanged: gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and the `share_animation` animations style. It should also check that tapping `tv_edit_avatar` dismisses the dialog and then calls `onUploadAvatar` once when a listener was set after `show()`, and that it only dismisses when none was set. A construction test through the protected constructor should confirm the SelectiveDialog theme is still applied.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,20 +20,26 @@
 public class PersonAuthTipDialog extends Dialog {
     private Context mContext;
     private TextView mTv_edit_avatar;
+    private OnItemOnclick mOnItemOnclick;
 
     public PersonAuthTipDialog(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * themeResId is not applied; this dialog always uses SelectiveDialog.
+     */
     public PersonAuthTipDialog(Context context, int themeResId) {
         super(context, R.style.SelectiveDialog);
         mContext = context;
     }
 
+    /**
+     * cancelable and cancelListener are not applied; this behaves like the themed constructor.
+     */
     protected PersonAuthTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.SelectiveDialog);
-        mContext = context;
+        this(context, R.style.SelectiveDialog);
     }
 
     /**
@@ -45,6 +50,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_auth_dialog);
         initView();
+        initWindow();
+    }
+
+    /**
+     * Dismisses before notifying, so the dialog is already closing when onUploadAvatar runs. With
+     * no listener, the tap only closes it.
+     */
+    private void initView() {
+        mTv_edit_avatar = findViewById(R.id.tv_edit_avatar);
+        mTv_edit_avatar.setOnClickListener(view -> {
+            dismiss();
+            if (mOnItemOnclick != null) {
+                mOnItemOnclick.onUploadAvatar();
+            }
+        });
+    }
+
+    /**
+     * Centers the window, stretches it to full width with content height and applies share_animation.
+     */
+    private void initWindow() {
         Window window = getWindow();
         //居中
         window.setGravity(Gravity.CENTER);
@@ -56,28 +82,10 @@
         window.setAttributes(layoutParams);
     }
 
-    /**
-     * Dismisses before notifying, so the dialog is already closing when onUploadAvatar runs. With
-     * no listener, the tap only closes it.
-     */
-    private void initView() {
-        mTv_edit_avatar = findViewById(R.id.tv_edit_avatar);
-        mTv_edit_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnItemOnclick != null) {
-                    mOnItemOnclick.onUploadAvatar();
-                }
-            }
-        });
-    }
-
 
     public interface OnItemOnclick{
         void onUploadAvatar();
     }
-    private OnItemOnclick mOnItemOnclick;
 
     /**
      * The listener is read at tap time, so it may be set before or after show().
